Uploading a photo through the API client is a single blocking call. It says nothing until the server's reply has been parsed. On a slow mobile connection, a large photo therefore looks the same as a stalled upload, and the calling code has nothing to show the user.

Let a caller that uploads a photo optionally follow how much of the file has been sent out of its total size, from the start until the last byte. Updates should be few enough to drive a progress bar directly. Callers that do not ask for progress must keep today's behaviour.

Today uploadPhoto takes a Photo and a File, builds the body with file.asRequestBody(jpegMediaType), puts it in a multipart part and passes that part to executeCall. The next thing the caller learns is the parsed Photo, or an exception. Between those two moments there is no signal at all, although the transfer of the file is probably the longest stage of the whole operation.

The cause is the stock body. The RequestBody from asRequestBody copies the file into the sink when OkHttp asks for it, and it offers no hook for observing that copy. Nothing outside the body can count the bytes either, because the caller only hands over a File and then waits. The natural place to measure progress is therefore writeTo, the method in which a RequestBody produces its content.

I add an optional third parameter, progressListener, which defaults to null. When it is null, uploadPhoto still uses file.asRequestBody(jpegMediaType), so the present path stays exactly as it is. When a listener is given, a small private RequestBody called ProgressFileBody takes its place. The photo upload handler calls uploadPhoto with a photo and a file, and that call keeps compiling and gets the same result.

The callback type is a nested fun interface, UploadProgressListener, with one method that takes bytesSent and totalBytes. A plain function type with two Long parameters would also work, but two unnamed Longs are easy to swap, and the interface gives me a place to document the contract. Kotlin callers can still pass a lambda. I also put JvmOverloads on uploadPhoto, so the two-argument form still exists for any Java code that calls it.

I considered counting at the level of the HTTP client, for instance with an interceptor that wraps every request body. That would measure the form fields and multipart boundaries as well as the file, and it would need some way to connect a request to the listener of one particular upload. Wrapping the file body inside uploadPhoto keeps the feature local, and the total is simply the size of the photo file.

Another option is to wrap the stock body and hand it a forwarding Okio sink that counts. That works, but it puts a second buffered sink in front of the first, and the inner one must be emptied by hand at the end. Reading the file in a loop and calling sink.write on each chunk is shorter and easier to check. The only Okio type it needs is BufferedSink, which is already part of the signature of writeTo.

What goes over the wire has to stay the same. ProgressFileBody reports the same media type that asRequestBody receives today, and its contentLength is file.length(), so the part has a known size. It writes the bytes of the file unaltered and in order. The part name and the file name come from the createFormData call, which I leave alone.

The frequency of updates needs some care. Calling the listener for every 8192-byte chunk would mean hundreds of calls for an ordinary photo, most of which would not move a progress bar. I therefore keep the last reported whole percentage and call the listener only when that percentage changes. Together with the initial call at zero, one pass over a file of stable size makes at most 101 calls, however large the file is.

Take a file of 12000 bytes. Under the present lines the caller sees nothing until uploadPhoto returns. Under the new lines, if each read fills the buffer where it can, the listener gets 0 of 12000, then 8192 of 12000, which is 68 percent, and finally 12000 of 12000. With a file of 2000000 bytes, one percent is 20000 bytes, so the first call after zero comes after the third chunk, with 24576 bytes sent. The last call is again the full size.

An empty file has a total of 0, and dividing by it would throw. The percentage is therefore computed only when the total is greater than zero, and such a file produces a single call with 0 of 0. A caller that turns the numbers into a fraction has to handle that case, so I say so in the comment on the interface. If the file is missing, opening it throws before the listener is called, and the failure surfaces as an IOException while the body is being written.

OkHttp may call writeTo more than once for one request, for example when it retries after a connection failure. For that reason the counter, the last percentage and the open stream are all local to one writeTo call, and a second pass starts again from zero. Marking the body as one-shot would avoid the restart, but it would also forbid a retry that the stock body allows. A bar that jumps back is the better outcome, and the comment warns about it.

The numbers mean bytes handed to the connection, not bytes confirmed by the server. The full size can be reported while the last data still sits in socket buffers, and the reply has yet to be read and parsed. A caller should therefore treat the return of uploadPhoto as completion, not the last progress call. It also has to be checked whether HttpClientFactory installs an interceptor that logs whole bodies, because such an interceptor would run writeTo once into memory and cause an early pass from zero to the full size.

The listener runs on the thread that writes the request. That is probably the thread that called uploadPhoto, since executeCall returns the decoded value directly. Moving to the main thread is the listener's job, because this class has no reason to know about a user interface. The listener should also be quick, since the upload waits for it, and anything it throws interrupts the write. I state the threading and the speed in the comment instead of adding a dispatcher.

A test can send a 12000-byte file to a local mock server with a listener attached. It should pin down that the first call is 0 of 12000, that the sent counts only increase, that the last call is 12000 of 12000, and that the received part equals the file with type image/jpeg. A second case should upload without a listener and compare the received part with that one. An empty file should give exactly one call, and a larger file should give no more than 101.

@@ -28,12 +28,14 @@
 import com.quavilio.operations.remote.api.transport.LoginRequest
 import com.quavilio.operations.remote.api.transport.LoginResponse
 import com.quavilio.operations.ui.scout.report.data.model.base.EntityData
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
@@ -106,8 +108,17 @@
    * Sends a multipart request with five text fields plus the JPEG file, all keyed as data[...],
    * and parses the reply into a Photo. When the photo has no idempotency key, a fresh UUID is made
    * on every call, so repeating the upload of that Photo sends a different key each time.
-   */
-  fun uploadPhoto(photo: Photo, file: File): Photo {
+   *
+   * progressListener, when given, is told how much of the file has been sent while the request is
+   * being written. The upload is complete only when this method returns, not when the listener
+   * receives the full size, because the reply still has to be read after that.
+   */
+  @JvmOverloads
+  fun uploadPhoto(
+    photo: Photo,
+    file: File,
+    progressListener: UploadProgressListener? = null
+  ): Photo {
     val params = mutableMapOf<String, RequestBody>()
     addFormField(params, "photoable_type", requireNotNull(photo.photoableType))
     addFormField(params, "photoable_id", photo.serverPhotoableId)
@@ -115,7 +126,11 @@
     addFormField(params, "latitude", photo.latitude)
     addFormField(params, "idempotency_key", photo.idempotencyKey ?: EntityData.generateUuid().toString())
 
-    val fileRB = file.asRequestBody(jpegMediaType)
+    val fileRB: RequestBody = if (progressListener != null) {
+      ProgressFileBody(file, jpegMediaType, progressListener)
+    } else {
+      file.asRequestBody(jpegMediaType)
+    }
     val part = MultipartBody.Part.createFormData(formatDataKey("photo"), file.name, fileRB)
     val apiResponse = executeCall(simpleApi.uploadPhoto(part, params))
     return apiResponse.getParsedData(Photo::class.java)
@@ -206,6 +221,61 @@
    */
   enum class Value(val apiName: String) {
     NDVI("ndvi"), TEMPERATURE("temperature"), SOIL_MOISTURE("soil_moisture");
+  }
+
+  /**
+   * Follows the upload of one file. The counts cover the file alone, without the form fields that
+   * travel in the same request.
+   */
+  fun interface UploadProgressListener {
+    /**
+     * Called once with bytesSent = 0 and then each time the whole percentage changes, up to
+     * bytesSent = totalBytes. For an empty file the only call is (0, 0).
+     *
+     * bytesSent counts bytes handed to the connection, not bytes confirmed by the server. It
+     * starts again from 0 when the HTTP client has to write the request another time.
+     *
+     * Runs on the thread that writes the request, and the upload waits for it, so it should return
+     * quickly and leave any UI work to the main thread.
+     */
+    fun onProgress(bytesSent: Long, totalBytes: Long)
+  }
+
+  /**
+   * Sends the same bytes as File.asRequestBody and reports to the listener on the way. OkHttp may
+   * call writeTo more than once for a request, so the file is opened and counted anew on each pass.
+   */
+  private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val listener: UploadProgressListener
+  ) : RequestBody() {
+
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+      val total = contentLength()
+      val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+      var sent = 0L
+      var reportedPercent = 0L
+
+      file.inputStream().use { input ->
+        listener.onProgress(sent, total)
+        var count = input.read(buffer)
+        while (count != -1) {
+          sink.write(buffer, 0, count)
+          sent += count
+          val percent = if (total > 0) sent * 100 / total else 0L
+          if (percent != reportedPercent) {
+            reportedPercent = percent
+            listener.onProgress(sent, total)
+          }
+          count = input.read(buffer)
+        }
+      }
+    }
   }
 
   companion object {
@@ -221,6 +291,11 @@
     private val textMediaType = "text/plain".toMediaType()
 
     private val jpegMediaType = "image/jpeg".toMediaType()
+
+    /**
+     * Bytes read from the file at a time while an upload reports its progress.
+     */
+    private const val UPLOAD_BUFFER_SIZE = 8 * 1024
 
     private fun <T> executeCall(call: Call<T>): T {
       return CallExecutor.executeBody(call)
